The published-request detail model cannot tell a missing value from a real zero for two fields. When the reply has no star_num, the request reads as a zero-star rating. When it has no pay_type, the request reads as paid from the wallet, because 0 is both the default and the wallet code. The detail screen therefore cannot show "not rated yet" or "no payment method". The model should report whether each of these two fields was actually sent. The existing getters must keep returning the same numbers so current screens behave as they do today.

The class holds one published request as it comes back from the server. It has private fields and getters only. star_num and pay_type are declared as primitive ints. The field comments already name the weakness. star_num "stays 0 when absent, so an unrated request and a zero-star rating look the same". For pay_type, "0 is both the default and the wallet code, so a missing pay_type reads as wallet." Nothing in the class works around this. Once the object is filled, the missing-field case is lost.

The cause is the primitive type. There are no setters and no constructor, so the fields are probably filled by reflection from the JSON reply. A reflective parser leaves a field it finds no key for at the JVM default, and for an int that default is 0. Both fields can legitimately hold 0: pay_type 0 is the wallet, and star_num 0 is a zero-star value. So the default collides with a meaningful value. If the fields are boxed Integers, the default becomes null, and the "not sent" state survives parsing.

The detail activity uses both fields as plain ints. It switches on getPay_type() and assigns getStar_num() to an int score. Those call sites must keep compiling and must get exactly the numbers they get now. So I will not change the getters' return types. I keep getStar_num and getPay_type returning int. Each unboxes the field when it is present and falls back to 0 when it is null. For every reply the app handles today, both getters return the value they return now, including a reply that leaves either field out.

The new information comes from two boolean queries, hasStar_num and hasPay_type. Each tells whether the reply carried the field at all. I name them after the fields with the underscore, the same way the existing getters are named. A caller can then find them next to getStar_num and getPay_type. A screen that cares can ask first and show "not rated" or "no payment method". A screen that does not care keeps calling the int getter as before.

One alternative is to change the getters to return Integer and let callers test for null. That breaks the activity's switch, which cannot switch on a null Integer safely. It also turns every careless int score = getStar_num() into a possible NullPointerException on unboxing. Another alternative is to make the getters return a sentinel such as -1 when the field is missing. That changes what existing callers get: the switch over pay_type would fall out of its known cases, and a -1 score would reach the star display. Both break the rule that current callers see no difference. A separate presence query avoids both problems.

I leave where_status alone. Its comment points at a different problem: it is an int here and text in the sibling order models. That is a type mismatch across classes, not a missing-versus-zero problem, and changing it would ripple into those models. The is_order and is_pay flags default to false, which is also ambiguous in principle. But false is the natural reading of an absent flag, and nothing here suggests callers need to tell the two apart. Widening the change to them would go beyond what is asked.

Here is a reply that carries both fields, with "star_num":3 and "pay_type":2. Today getStar_num gives 3 and getPay_type gives 2. After the change the fields hold Integer 3 and Integer 2. The getters still give 3 and 2, and hasStar_num and hasPay_type both give true. Nothing a current caller sees changes.

Now a reply with neither key, for a request not yet rated or paid. Today both getters give 0. The activity then shows zero stars and takes the wallet branch of its pay_type switch, with no way to know better. After the change both fields stay null. Both getters still give 0, so the activity behaves exactly as before. hasStar_num and hasPay_type both give false, and a screen can use that to show something more honest.

A reply with "star_num":0 shows the distinction. Today it is indistinguishable from a missing star_num. After the change the field holds Integer 0, getStar_num gives 0, and hasStar_num gives true. The request counts as rated with zero stars. I state that explicitly in the javadoc of hasStar_num so nobody reads it as "has a nonzero rating". The same holds for "pay_type":0: it reads as a real wallet payment, with hasPay_type true.

An explicit JSON null, such as "star_num":null, probably leaves the boxed field null under a reflective parser. It therefore counts as not sent, which is the sensible reading. A value of the wrong type, such as an empty string, would fail parsing for an Integer just as it does for an int today. So boxing adds no new failure mode there.

The getter bodies use a conditional that unboxes only on the non-null branch, for example star_num != null ? star_num : 0. So an absent field cannot throw. The comments have to follow the code. The file header currently says "where_status, star_num and pay_type are ints", which will no longer be true. The two field comments describe the ambiguity as unavoidable. The class javadoc should also point readers to the presence queries. I rewrite each of these so no comment claims something the fields no longer do.

The wire format does not change. The JSON keys and their meaning stay the same, and only the in-memory type of two private fields differs. The class declares no serialization of its own. If it is ever written out by reflection, the boxed fields serialize to the same numbers when present.

A test should parse a few sample replies with the parser the app already uses. One reply should carry both fields with nonzero values and check the getters and that both presence queries are true. One should omit both keys and check that the getters return 0 and both queries return false. One should carry "star_num":0 and "pay_type":0 and check that the getters return 0 while both queries return true. A last case with explicit nulls would pin down that null counts as absent.

@@ -1,13 +1,16 @@
 /*
- * Holds one published request as parsed from the reply, with getters only. where_status, star_num
- * and pay_type are ints, and is_order and is_pay are flags. The other 18 fields are text,
- * including amounts and counts such as people_num and total.
+ * Holds one published request as parsed from the reply, with getters only. where_status is an
+ * int; star_num and pay_type are boxed so that a reply without them can be told apart from one
+ * that sends 0; is_order and is_pay are flags. The other 18 fields are text, including amounts
+ * and counts such as people_num and total.
  */
 package com.prisalia.eatathome.model;
 
 /**
  * A request the eater has published, with the cook's order when is_order is true. status is
  * numeric text; pay_type is 0 wallet, 1 Alipay, 2 WeChat, 3 UnionPay; star_num is whole stars.
+ * getStar_num and getPay_type still return 0 when the reply leaves the field out; hasStar_num and
+ * hasPay_type tell whether the value was really sent.
  */
 public class PubEatDetailInfo {
 
@@ -35,15 +38,17 @@
     private String c_location;
     private String content;
     /**
-     * Stays 0 when absent, so an unrated request and a zero-star rating look the same.
+     * Boxed so that a reply without star_num leaves it null. getStar_num still reads 0 in that
+     * case, and hasStar_num tells an unrated request from a zero-star rating.
      */
-    private int star_num;
+    private Integer star_num;
     private boolean is_order;
     private boolean is_pay;
     /**
-     * 0 is both the default and the wallet code, so a missing pay_type reads as wallet.
+     * Boxed so that a reply without pay_type leaves it null. getPay_type still reads 0, the wallet
+     * code, in that case, and hasPay_type tells a missing pay_type from a wallet payment.
      */
-    private int pay_type;
+    private Integer pay_type;
 
     public String getId() {
         return id;
@@ -121,8 +126,20 @@
         return content;
     }
 
+    /**
+     * Returns the rating in whole stars, or 0 when the reply carries none. Check hasStar_num
+     * first where an unrated request must not be shown as a zero-star rating.
+     */
     public int getStar_num() {
-        return star_num;
+        return star_num != null ? star_num : 0;
+    }
+
+    /**
+     * Tells whether the reply carried a star_num at all. A request whose reply sends a star_num
+     * of 0 counts as rated.
+     */
+    public boolean hasStar_num() {
+        return star_num != null;
     }
 
     public boolean isIs_order() {
@@ -133,7 +150,19 @@
         return is_pay;
     }
 
+    /**
+     * Returns the pay_type code, or 0 (wallet) when the reply carries none. Check hasPay_type
+     * first where a missing payment method must not be shown as a wallet payment.
+     */
     public int getPay_type() {
-        return pay_type;
+        return pay_type != null ? pay_type : 0;
+    }
+
+    /**
+     * Tells whether the reply carried a pay_type at all. A reply that sends a pay_type of 0
+     * counts as a real wallet payment.
+     */
+    public boolean hasPay_type() {
+        return pay_type != null;
     }
 }
